The UPI payment check spells out the same two things again and again. The generic "could not process" failure, status 400 with the same string, is written by hand in several failure branches. The closing steps, dismissing a progress dialog and then telling the listener, appear in full in both the success and the error callback. A change to either can easily reach one copy and miss another. Please have each stated once, so that every path reports in the same way. Screens that run the check must keep getting the same status, message and callback id as today.

Both Volley callbacks end with the same block: if there is a listener, dismiss progressDialog when it is set, swallow anything dismiss throws, then call listener.onItemChanged with result and callbackId. The two copies match line for line today, but only by care. If someone reorders the dismissal and the callback in one of them, a failed check and a successful one start to behave differently on the same screen.

The generic failure has the same trouble on a smaller scale. The pair of status 400 and R.string.error_could_not_process is written out for a 500, for the last else of the error mapping, and for a response that fails to parse. A fourth use sits in the fallback for a server body that cannot be decoded, where the status is set before the try and only the message is set in the catch. That is one outcome described in four places and in two shapes.

I want two small private methods: setCouldNotProcess, which puts the status and the message on result, and notifyListener, which holds the closing block. Private is enough, because both serve only the two callbacks. The constructor stays untouched, so the calling screen, which starts the check with its payment id and the callback id 51, needs no change and still gets 51 back through onItemChanged.

I considered a helper that only returns the message string, leaving every branch to set the status itself. It would shorten the long resource lookup but keep the pair split, and the pair is what has to stay together. I also considered building a fresh ApiResponse inside the helper. That would be wrong in the error callback, where result may already carry other values by the time a branch settles on the generic message. So the helper only writes to the current result, and the parse failure keeps creating its own new ApiResponse just before calling it.

The undecodable-body fallback needs a little care. If I only swap its message line for the helper, the status is set once before the try and again in the catch, which is harmless but untidy. I prefer to move the status into the try, next to the raw text message, so that each arm states its whole outcome. The decoding comes first in that try, so if it throws UnsupportedEncodingException the catch sets both values. In practice that catch is probably never reached, since every Java platform has UTF-8, but it has to compile and be right.

Two inputs show that nothing moves. For a server error with status 500, the present branch sets 400 and the could-not-process string, then runs the closing block; with the helpers the same two setters run in the same order, and onItemChanged gets the same result. For a body that is the plain text Bad request and lands in the raw text path, the present lines give status 400 and the message Bad request. The new lines give the same pair, only with the status set after the decoding and not before it.

The closing block must keep its details. The listener check wraps the dialog dismissal as well, so with no listener the dialog is not dismissed either, and I leave that alone. The empty catch around dismiss stays too, because a failing dialog must not stop the outcome from being delivered. Both callbacks make the call as their last statement, after result is settled, so the listener can never see a half-filled response.

A test should pin the outcomes and not the helpers. With a recording listener, a 500 and an unparseable success body should each give exactly one callback with status 400, the could-not-process string and the id that was passed in. A plain text body on the raw text path should keep its text as the message, and a response that parses should still arrive with status 200. It is also worth checking that a dialog which throws on dismiss does not prevent the callback in either direction.

@@ -107,18 +107,17 @@
 				} catch (JSONException e) {
 					// A body that is not JSON, or that has no res_str, becomes the message as raw
 					// text.
-					result.setStatusCode(400);
 					try {
 						String responseBody = new String(error.networkResponse.data,
 								"UTF-8");
+						result.setStatusCode(400);
 						result.setMessage(responseBody);
 					} catch (UnsupportedEncodingException e1) {
-						result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+						setCouldNotProcess();
 					}
 				}
 			} else if (status == 500) {
-				result.setStatusCode(400);
-				result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+				setCouldNotProcess();
 			} else {
 				// Other statuses, such as 404, get status 400 but keep the Volley error message
 				// set at the top.
@@ -140,18 +139,9 @@
 				result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
 			}
 		} else {
-			result.setStatusCode(400);
-			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+			setCouldNotProcess();
 		}
-		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			listener.onItemChanged(result, callbackId);
-		}
+		notifyListener();
 	}
 
 	@Override
@@ -164,10 +154,22 @@
 			 result.setStatusCode(200);
 		} catch (JSONException e) {
 			result = new ApiResponse();
-			result.setStatusCode(400);
 			// A parse failure gets the generic message, and the response body is left unset.
-			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+			setCouldNotProcess();
 		}
+		notifyListener();
+	}
+
+	// Marks the current result as failed with the generic message. Other values already on the
+	// result, such as the body, are left as they are.
+	private void setCouldNotProcess() {
+		result.setStatusCode(400);
+		result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+	}
+
+	// Last step of both callbacks: dismisses the dialog, if there is one, and hands the result to
+	// the listener. A dialog that fails to dismiss must not keep the result from the listener.
+	private void notifyListener() {
 		if (listener != null) {
 			if (progressDialog != null) {
 				try {
